When I scan more pages into a document that already has several, coming back from the multi-image editor reloads the list, but nothing takes me to the pages I just added. In a long document I have to scroll down to check them. After such a return the list should open at the first added page. If nothing was added, it should not be scrolled.

When the multi-image editor returns with a LIST_URI_PATH_MODEL extra, the launcher callback clears the adapter's lists and asks the view model for a fresh load through getUriPagesPDF. The data observer later puts the documents back with addToDataStore, enables the convert button and hides the progress overlay. Neither step asks rclPages to move. The one fact that would say where the new pages begin, the number of pages listed before the return, is lost when the list is cleared.

So I need to carry that number from the callback to the observer. The callback already holds listPdf, taken from the adapter, and its size is still correct just before the clear. I store it in a private field that uses -1 to mean that no such reload is pending. The observer then calls a small helper that takes the value, resets it, and positions the list if the index exists. Scrolling directly in the callback would not work, because the list has just been emptied and the new pages come through the observer. Scrolling on every emission would be wrong too, since the first load of the screen should not jump anywhere.

Take six pages on screen and an editor return that leads to nine. Today the list is emptied and refilled with nine, the overlay goes away, and no position is requested. With the change the field holds 6, which lies in 0 until 9, so the page at index 6, the seventh, is placed at the top. If the user only retouched images and six pages come back, 6 is not in 0 until 6 and no scroll is requested. An ordinary load finds -1, which is never in the range, and behaves the same way.

I use scrollToPositionWithOffset on the LinearLayoutManager instead of plain scrollToPosition. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge with the other new pages still below the screen. The offset of 0 puts the first new page at the top when enough rows follow it. The request takes effect at the next layout, so it can be made as soon as the observer's loop has finished. Resetting the field before the range check means that a later, unrelated emission cannot repeat the jump.

This relies on added pages coming after the existing ones. That is probably so, but the order in which the view model emits them still has to be checked. If an earlier page that the user removed came back with the reload, the index would land slightly before the first new page, which is a mild miss. An empty list before the return gives 0 and simply shows the top. A test should pin down three cases: growth from six to nine targets index 6, an unchanged count requests no scroll, and a second emission after a successful jump does not move the list again.

@@ -94,6 +94,28 @@
     internal val listUriMain: MutableList<Uri> = ArrayList()
 
     /**
+     * Number of pages listed when the multi-image editor returned, or -1 when no reload from the
+     * editor is pending.
+     */
+    private var pageCountBeforeEdit = -1
+
+    /**
+     * Puts the first page added by the multi-image editor at the top of the list. Added pages
+     * follow the ones listed before, so the old page count is the index of the first new page.
+     * When the reload added nothing, or did not come from the editor, no scroll is requested.
+     */
+    private fun showFirstAddedPage() {
+        val firstAddedPage = pageCountBeforeEdit
+        // Reset first, so that a later emission does not move the list again.
+        pageCountBeforeEdit = -1
+        val pageCount = pagePdfAdapter?.lists?.size ?: 0
+        if (firstAddedPage in 0 until pageCount) {
+            (mBinding.rclPages.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstAddedPage, 0)
+        }
+    }
+
+    /**
      * Removes duplicate URIs while keeping first-occurrence order, because Kotlin's toSet is
      * insertion-ordered; for example [a, b, a] becomes [a, b].
      */
@@ -207,6 +229,8 @@
                 val pathCreate = result.data?.getStringArrayListExtra("hello")
                 val listPdf = pagePdfAdapter?.lists ?: ArrayList<PDFDocument>()
                 if (position != null) {
+                    // listPdf is the adapter's own list, so its size must be read before the clear.
+                    pageCountBeforeEdit = listPdf.size
                     pagePdfAdapter?.lists?.clear()
                     mViewModel.getUriPagesPDF(mBinding.rlProgress)
                 }
@@ -268,6 +292,8 @@
                 pagePdfAdapter?.addToDataStore(PDFDocument(this, uri))
             }
 
+            showFirstAddedPage()
+
             // The convert button stays disabled and the progress overlay stays up until the first
             // page list arrives.
             mBinding.tvConvert.isEnabled = true
